The cache size shown before clearing only covers apps that have a launcher activity, while the clear itself asks the system to free storage for every app. Apps without a launcher entry, such as background services, keyboards or widgets, are left out of the total. An app with several launcher activities is also counted once per activity. The total can therefore understate the cache of background apps and overstate that of multi-launcher apps. Callers should be able to ask, with `setIncludeAllPackages(true)`, for a walk over every installed app, each counted once. Today's behaviour stays the default.

Today getCacheSizeWorker builds mPackageNameList from queryIntentActivities with an ACTION_MAIN / CATEGORY_LAUNCHER intent, adding ri.activityInfo.packageName for each resolved activity. The comment above that code already admits that a package with several launcher activities appears once per activity, so its cache is summed that many times. Packages with no launcher activity never enter the list at all. deleteCache, on the other hand, calls freeStorageAndNotify, which trims caches system-wide, not just for launcher apps. So the number the user sees before clearing describes a different set of packages than the one the clear acts on.

What I want is an opt-in mode that walks every installed application exactly once. I'm keeping the launcher-based listing as the default. HistoryLayout takes the shared instance, sets itself as callback and calls getCacheSizeThread, and whatever totals it shows today should stay the same unless it asks for the new mode. Switching the default silently would change both the number and how often reportFetchingCacheSize fires, because a longer list crosses more multiples of ten.

The source for the new mode is PackageManager.getInstalledApplications(0). It returns one ApplicationInfo per installed package, so duplicates can't arise and I don't need a separate de-duplication pass. I could keep the launcher query and just drop repeated names, but that only fixes the double counting and still leaves out background packages, which are the bigger gap relative to what deleteCache frees. getInstalledApplications covers both problems with one call on the same PackageManager the file already uses. The only new import is android.content.pm.ApplicationInfo.

The option is a plain boolean field, mIncludeAllPackages, with a public setter, setIncludeAllPackages. That matches how ChangeCallBack configures the shared instance. I place both next to ChangeCallBack. The flag is read only where the list is built, inside the branch that runs when mPackageNameList is null or empty. That gives a clear rule: a walk already in progress keeps the list it started with, and the change applies from the next fresh list. I don't clear the list from the setter. Doing so while a stats callback is pending would make getPackageCacheSizeIter see an empty list and report a partial total as finished.

Inside the worker, the list is created first in both modes. Then either the installed-applications loop or the existing launcher code runs, and I move the intent construction into the else branch since only that branch needs it. The comment about launcher activities moves with that branch, and the new branch gets its own comment explaining why it exists. The later comment says "if no launcher app is found" before the guard that sets isGettingCache. That is no longer accurate in the new mode, so I reword it to talk about an empty list.

The class header says the manager sums the cache of every app with a launcher activity. That becomes false once the option exists, so I extend it to name the all-installed mode. The rest of the header stays true: the chained walk, the ten-package reporting and the single shared instance are untouched.

Take one app with two launcher activities and 40 KB of cache, plus one service package with no launcher activity and 100 KB of cache, under the two-argument API. With the present lines the list is [app, app], the total is 80 KB, and the service is ignored. With the new lines and the option off, the result is identical, 80 KB. With the option on, the list is [app, service] and the total is 140 KB. On the three-argument API the existing rule in StatsObserver still drops any result of exactly 12 KB, in either mode, because that filter sits in the callback and not in the list building.

There are a few edge cases. The list now includes the app's own package and system packages. Their caches are also what freeStorageAndNotify trims, so counting them is consistent with the clear. A package that throws from the reflective invoke is still skipped by the catch in getPackageCacheSizeItem, which moves on to the next package, so a longer list doesn't add a new failure path. If getInstalledApplications returns an empty list, the guard after the build leaves isGettingCache false and no callback fires, as it does today for an empty launcher query. On newer platform versions, package visibility rules probably limit what getInstalledApplications returns unless the manifest declares the right query permission. That still has to be checked for the app's manifest. In the worst case the mode degrades to whatever packages are visible, not to an error.

Tests should pin down three things. The default list for a fake PackageManager with duplicate launcher entries still contains the duplicates. With setIncludeAllPackages(true), the list equals the installed package names, each once. Toggling the flag during a walk does not alter the remaining entries of that walk. A test should also check that the sum passed to finishedFetchCacheSize matches the stats fed through StatsObserver for each mode.

No caller has to change. HistoryLayout keeps compiling and keeps getting launcher-based totals. A screen that wants the fuller figure calls setIncludeAllPackages(true) on the shared instance before getCacheSizeThread. Because getCacheManagerInstance hands out one instance, the setting persists for later callers too, the same way the callback does.

@@ -1,5 +1,6 @@
 /*
- * Sums the cache size of every app with a launcher activity, and asks the system to free storage
+ * Sums the cache size of every app with a launcher activity, or of every installed app once when
+ * setIncludeAllPackages is on, and asks the system to free storage
  * so app caches are cleared, both through hidden PackageManager methods looked up by reflection.
  * The size walk is a chain: getCacheSizeWorker fills a package list, getPackageCacheSizeIter takes
  * its head and queries it, and the StatsObserver callback adds the result to mCacheSizeTotal and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -86,6 +88,17 @@
 	Context mContext;
     
     Callbacks mCallback;
+    
+    /**
+     * When true, the size walk lists every installed application once instead of one entry per
+     * launcher activity. It is read only when the package list is built, so a walk already
+     * running keeps the list it started with.
+     */
+    boolean mIncludeAllPackages = false;
+    
+    public void setIncludeAllPackages(boolean includeAll){
+    	mIncludeAllPackages = includeAll;
+    }
     
     public void ChangeCallBack(Callbacks cb){
     	mCallback = cb;
@@ -186,21 +199,30 @@
 		// the next run reloads every package.
 		if(mPackageNameList == null || mPackageNameList.size() == 0){
 		
-			// Only packages with a launcher activity are listed; a package with several such
-			// activities appears once per activity, so its cache is added that many times.
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			
 			mPackageNameList = new ArrayList<String>();
 			
-			List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
-			for (ResolveInfo ri : list) { 
-				mPackageNameList.add(ri.activityInfo.packageName);
+			if(mIncludeAllPackages){
+				// Every installed application is listed once, including those without a launcher
+				// activity, since deleteCache frees their caches as well.
+				List<ApplicationInfo> apps = mContext.getPackageManager().getInstalledApplications(0);
+				for (ApplicationInfo ai : apps) {
+					mPackageNameList.add(ai.packageName);
+				}
+			}else{
+				// Only packages with a launcher activity are listed; a package with several such
+				// activities appears once per activity, so its cache is added that many times.
+				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				
+				List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+				for (ResolveInfo ri : list) { 
+					mPackageNameList.add(ri.activityInfo.packageName);
+				}
 			}
 		
 		}
 		
-		// If no launcher app is found, no callback fires and isGettingCache stays false.
+		// If no package is listed in either mode, no callback fires and isGettingCache stays false.
 		if(mPackageNameList != null && mPackageNameList.size() > 0){
 			isGettingCache = true;
 			getPackageCacheSizeIter();
